When the user switches to another customer, the previous customer's vehicle stays listed and selected until the new vehicle list arrives. A save tapped in that window sends the new customer with the old customer's vehicle. The vehicle choice should always belong to the current customer, including when no customer is selected.

Today the vehicle selection is cleared only inside the callbacks of the vehicle request. When the customer spinner reports a new item, loadVehiclesForCustomer cancels any earlier call and enqueues a new one, but it does not touch vehicleList or selectedVehicle. Until onResponse or onFailure runs, both still hold the previous customer's vehicles. saveServiceRecord only checks that selectedCustomer and selectedVehicle are non-null and that selectedServices is not empty, so it accepts that mixed pair.

For example, customer A is chosen and A's first vehicle is auto-selected. The user then picks customer B and taps save before B's vehicles load. The request goes out with B's id and A's vehicle id. The same gap exists in the customer listener's onNothingSelected. It nulls selectedCustomer but leaves the vehicles and any running request alone. A late answer for the old customer could then refill the spinner even though no customer is selected.

I want to clear the vehicle state at the moment the customer changes, not after the network answers. At the start of loadVehiclesForCustomer, right after the cancel, I empty vehicleList, null selectedVehicle and notify vehicleAdapter. In onNothingSelected I cancel vehiclesCall and clear the same three things. The cancelled call ends in onFailure, which already returns early when call.isCanceled(), so it shows no toast and changes nothing. I rejected checking in saveServiceRecord whether the vehicle belongs to the customer. That would depend on fields of Vehicle I have not confirmed, and it would leave the spinner showing wrong entries.

With the change, the A-then-B example leaves selectedVehicle null while B's request is in flight. A save in that window hits the existing refusal toast instead of sending a bad record. Once B's answer arrives, onResponse clears and refills the list as before and selects the first vehicle. Emptying the adapter may also make the vehicle spinner call its own onNothingSelected, which sets selectedVehicle to null as well, so the two paths agree. The onResponse comment about never keeping the previous customer's vehicles stays true. A test should select one customer, select another before the vehicle reply, and check that saving is refused and no record request is sent.

@@ -108,6 +108,12 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 selectedCustomer = null;
+                // With no customer there is nothing to load: drop the previous customer's vehicles
+                // and cancel any request still running for them.
+                if (vehiclesCall != null) vehiclesCall.cancel();
+                vehicleList.clear();
+                selectedVehicle = null;
+                vehicleAdapter.notifyDataSetChanged();
             }
         });
 
@@ -168,6 +174,11 @@
     private void loadVehiclesForCustomer(int customerId) {
         // Only the answer for the customer now selected is used: the earlier call is cancelled.
         if (vehiclesCall != null) vehiclesCall.cancel();
+        // Until the answer arrives, the previous customer's vehicles must not stay listed or
+        // selected, or a save in the meantime would pair the new customer with an old vehicle.
+        vehicleList.clear();
+        selectedVehicle = null;
+        vehicleAdapter.notifyDataSetChanged();
         vehiclesCall = ApiClient.getApiService().getVehiclesByCustomer(customerId);
         vehiclesCall.enqueue(new Callback<VehicleListByCustomerResponse>() {
             @Override
